The account form binding hands out the submit button, both check boxes and both edit fields only as separate views. Any screen that needs to lock the form, for example while a password reset request is in flight, has to switch each view by hand. It is easy to miss one and leave a field editable or the button live. The binding should offer one call that turns all of these on or off together. It should also offer a way to ask whether they are all currently on. The toolbar, labels and dividers should keep their current state.

Today the binding is a plain holder. `bind` finds twelve views by id and the constructor stores each one in a public final field. Nothing on the object acts on more than one view. The form part of the layout is five views: `submitButton`, `checkBox`, `checkBoxSecond`, `inputEdit` and `inputEditSecond`. Those are what a user types into, ticks or presses. The rest are the toolbar, four text views and two dividers. The sure screen fills both edit fields and presses the submit button, so it is exactly the kind of caller that needs to freeze these five while the request runs. Right now it would need five `setEnabled` calls, repeated wherever the state changes back.

I want the binding to know which of its views form the user's input, because that grouping is a fact about this layout. I will keep a private array of those five views, built once in the constructor from the arguments `bind` has already checked to be non-null. That gives one place that defines the group. Two small public methods then walk it. `setFormEnabled(boolean)` sets the same enabled state on every member. `isFormEnabled()` returns true only if every member is enabled.

I considered keeping a boolean field that remembers the last value passed to `setFormEnabled` and returning it from `isFormEnabled`. I am not doing that. The layout itself may start some of these views disabled. An activity may also disable only the submit button, for instance until both passwords are filled in, which is probably how the sure screen behaves. On top of that, a second binding can be built over the same root, as the tests do when they call `bind` on the activity's content view. Reading `isEnabled()` from the views keeps every binding over one root in agreement and always reports the real state. A cached flag would drift in all three cases.

I am leaving the toolbar out on purpose. Its navigation is the way back out of the screen, and locking the user in during a slow request would be worse than the problem being solved. The text views and dividers are display only, as far as the binding knows. `actionText` might be clickable in the layout, but the binding has no way to tell. Treating it as part of the form would be a guess, so it keeps its state too.

Here is an example. After `bind` on a freshly inflated layout where all five views are enabled, `isFormEnabled()` returns true. After `setFormEnabled(false)`, `submitButton.isEnabled()`, `checkBox.isEnabled()`, `checkBoxSecond.isEnabled()`, `inputEdit.isEnabled()` and `inputEditSecond.isEnabled()` are all false. `isFormEnabled()` returns false, and `toolbar.isEnabled()` is whatever it was before. If instead only `submitButton` has been disabled by other code, `isFormEnabled()` already returns false. A following `setFormEnabled(true)` turns it back on along with the others. Today neither call exists, so each of these states has to be produced and checked view by view.

Nothing that callers use today changes. All the public fields keep their names and types. `inflate` and `bind` keep their signatures, their lookup order and their exception text. The new array is private, so reflective inflation through the static `inflate` method still returns the same kind of object. The constructor comment still holds, since the array is built only from arguments that were found. I will extend the file's header comment so it no longer claims the class only exposes fields, and I will describe the array next to the other fields.

A test should bind the sure screen, call `setFormEnabled(false)`, and assert `isEnabled()` is false on each of the five views and unchanged on the toolbar. It should then call `setFormEnabled(true)` and assert everything is back on. A second case should disable one view directly and check that `isFormEnabled()` reports false. The test should assert on enabled state rather than on `performClick`. `View.performClick` calls the click listener even on a disabled view, so a click through it would not show that the lock works. Touch and key input are blocked for disabled views.

One more point to settle is order. The array holds the button first and then the check boxes and edit fields, matching the constructor's parameter order. That order has no effect on the result, because every member gets the same value. Keeping it aligned just makes the grouping easy to compare with the fields when the layout grows.

@@ -3,7 +3,9 @@
  * toolbar, four text views and two divider views as final fields. Callers either inflate the
  * layout through an inflate overload, which ends in bind, or hand an already inflated root
  * straight to bind. bind looks up every required view by id in a fixed order and builds the object
- * only if all of them are found; otherwise it throws, naming the first missing id.
+ * only if all of them are found; otherwise it throws, naming the first missing id. setFormEnabled
+ * switches the submit button, both check boxes and both edit fields on or off together, and
+ * isFormEnabled reports whether all of them are currently on.
  */
 package com.valvotra.plus.binding;
 
@@ -65,6 +67,13 @@
 
   @NonNull
   public final View dividerSecond;
+
+  /**
+   * The views that setFormEnabled switches together: the submit button, both check boxes and both
+   * edit fields, in constructor order. The toolbar, text views and dividers are not part of it.
+   */
+  @NonNull
+  private final View[] formInputs;
 
   /**
    * Only bind calls this, after every view was found, so each argument is non-null.
@@ -89,12 +98,38 @@
     this.actionText = actionText;
     this.divider = divider;
     this.dividerSecond = dividerSecond;
+    this.formInputs = new View[] {submitButton, checkBox, checkBoxSecond, inputEdit,
+        inputEditSecond};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the submit button, both check boxes and both edit fields together, for
+   * example while a request started from this form is still running. The toolbar, text views and
+   * dividers keep their current state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View input : formInputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every view that setFormEnabled switches is enabled right now. The state is
+   * read from the views, so changes made to a single view elsewhere are reflected here.
+   */
+  public boolean isFormEnabled() {
+    for (View input : formInputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
